Each of the six log steps works out one or two results and then throws them away. All that reaches standard output is a fixed string, so someone reading the console cannot tell which step ran a remainder, a sum or a product, or what came out.

Please make every step show its calculations as readable text: one line per result, with the step number, both operands, the sign and the result, including the sum or difference that a product later replaces. The existing strings must stay exactly as they are, each still the last line of its step. The documentation should show the new output.

Every one of the six methods sets up constant operands, stores a value in actualResult and then moves on to its message string. Nothing reads actualResult afterwards. The header comment says as much: an int is derived, and a fixed string is printed. The arithmetic is therefore visible only to someone who opens the source, while the person at the console sees a string that says nothing about the calculation.

Four of the methods lose even more. logStep2, logStep4, logStep5 and logStep6 first store a sum or difference, then give both operands new values and overwrite actualResult with a product. By the time the message is reached, the first result and its operands no longer exist. One line written at the end could show only the product, so the first result has to be written out before the operands change.

Take logStep2 as an example. Under the present lines it computes -6 + 6, which is 0, then 6 * 7, which is 42, and the output carries neither. Under the new lines it writes "Step 2: -6 + 6 = 0", then "Step 2: 6 * 7 = 42", and only then the string it already has. The reader gets both calculations in the order in which they happen.

logStep1 makes a different case for the text. Its divisor is written as 0 ^ 0xfffffffe, and a comment is needed to explain that this is -2. The new output line reads "Step 1: 4 % -2 = 0", because the value of operand2 is printed and not the expression behind it. logStep3 spells its divisor ~1, which is also -2, and so prints "Step 3: 4 % -2 = 0". What the comments explain in the source now appears in the output as well.

Those two steps also show why the number belongs in the text. Without it, logStep1 and logStep3 would write the same line, and since the header comment says there is no required order, position in the output would not settle which one ran. With "Step 1" and "Step 3" in front, each line stands alone, whatever order a caller chooses.

I want the wording in one place. Ten results are printed across the six methods, and ten hand-built concatenations would soon drift apart in spacing or punctuation. A small private method, printResult, takes the step number, the left operand, the sign, the right operand and the result, and builds the line. It stays private because it serves only these methods, and the signatures of the public ones do not change.

Inside that method I use plain concatenation with println, which is how the class already writes its output. A format string would work too, but one of the signs is a percent sign, which is an awkward neighbour for format specifiers. The expression starts with the literal "Step ", so every int after it is joined as text, and there is no risk of two operands being added together by accident.

Negative numbers need a look, since many operands are below zero. logStep5 gives "Step 5: -1 - 8 = -9" and "Step 5: -8 * -6 = 48", and logStep4 gives "Step 4: 2 - 5 = -3" and "Step 4: -5 * 3 = -15". The spaces around the sign keep it apart from the minus of an operand, so no brackets are needed. No step adds or subtracts a negative right operand, so a pair such as "- -8" never appears.

The calculation lines go before the fixed string, not after it. That lets each result be written as soon as it is known, and leaves the message variable and its print call where they stand. The strings themselves stay character for character. The alternative, moving each string to the top as a kind of heading, would mean touching all six of them for no gain in clarity.

There is a visible cost: standard output grows. logStep1 and logStep3 go from one line to two, and the other four from one line to three, so running each step once gives sixteen lines where there were six. Anything that reads the first line of a step would now find a calculation there, while the last line is the same string as before. Whether some script depends on that probably deserves a quick check.

Some comments have to follow. The header currently describes a fixed string as the only output, which would become false, so it needs to mention the printed results and the order. The comments beside the products say that the product replaces the earlier sum or difference; I extend them to say that the earlier value is already printed, because that explains why the first call must stay above the reassignment. Each public method also gets a short description showing its exact output lines, so the text can be read without running anything.

A test should capture standard output, call each method once and compare the full list of lines. The most useful cases are the four steps with two results, because they fail if a print call slips below the reassignment: logStep6, for instance, must give "Step 6: -8 + 1 = -7" before "Step 6: 1 * 6 = 6". logStep1 and logStep3 should each be checked for their own number, and every step for its unchanged string in last position.

@@ -1,8 +1,9 @@
 /*
  * Six static methods each derive a local int from constant operands, either by a remainder or by a
- * sum or difference that a product then overwrites, and then print a fixed string to standard
- * output. None of these methods reads the eleven public static fields, so they share no state and
- * have no required order.
+ * sum or difference that a product then overwrites. Each result goes to standard output through
+ * printResult, as one numbered line, before a later product can replace it; a fixed string is then
+ * the last line of the step. None of these methods reads the eleven public static fields, so they
+ * share no state and have no required order.
  */
 package brinora;
 
@@ -30,82 +31,139 @@
 
     public static int sampleValue11 = 4;
 
+    /**
+     * Prints one calculation as a line of text, for example "Step 1: 4 % -2 = 0".
+     */
+    private static void printResult(int step, int left, String sign, int right, int result) {
+        System.out.println("Step " + step + ": " + left + " " + sign + " " + right + " = " + result);
+    }
+
+    /**
+     * Prints this line, then the fixed message:
+     * <pre>
+     * Step 1: 4 % -2 = 0
+     * </pre>
+     */
     public static void logStep1() {
         int operand1 = 4;
         // 0 ^ 0xfffffffe is -2, a non-zero divisor, so 4 % -2 is 0.
         int operand2 = 0 ^ 0xfffffffe;
         int actualResult = operand1 % operand2;
+        printResult(1, operand1, "%", operand2, actualResult);
 
         String message = "dodvlformtghxuakzsqsbtixgvqegkarcaatgeotpfgt";
         
         System.out.println(message);
     }
     
+    /**
+     * Prints these lines, then the fixed message:
+     * <pre>
+     * Step 2: -6 + 6 = 0
+     * Step 2: 6 * 7 = 42
+     * </pre>
+     */
     public static void logStep2() {
         int operand1 = -6;
         int operand2 = 6;
         int actualResult = operand1 + operand2;
+        printResult(2, operand1, "+", operand2, actualResult);
         
         operand1 = 6;
         operand2 = 7;
-        // 6 * 7 = 42 replaces the sum 0.
+        // 6 * 7 = 42 replaces the sum 0, which is already printed.
         actualResult = operand1 * operand2;
+        printResult(2, operand1, "*", operand2, actualResult);
         
         String message = "dojhgrtfjekehispqypoyxbeejrntogxmkbdifaghneqrgfueydmxmedqe";
         
         System.out.println(message);
     }
     
+    /**
+     * Prints this line, then the fixed message:
+     * <pre>
+     * Step 3: 4 % -2 = 0
+     * </pre>
+     */
     public static void logStep3() {
         int operand1 = 4;
         // ~1 is -2, so this remainder is also 0.
         int operand2 = ~1;
         int actualResult = operand1 % operand2;
+        printResult(3, operand1, "%", operand2, actualResult);
         
         String message = "doueayqnqytxrpeqfjwcfikcjpkijkkefgsxbiolvxqa";
         
         System.out.println(message);
     }
     
+    /**
+     * Prints these lines, then the fixed message:
+     * <pre>
+     * Step 4: 2 - 5 = -3
+     * Step 4: -5 * 3 = -15
+     * </pre>
+     */
     public static void logStep4() {
         int operand1 = 2;
         int operand2 = 5;
         int actualResult = operand1 - operand2;
+        printResult(4, operand1, "-", operand2, actualResult);
         
         operand1 = -5;
         operand2 = 3;
-        // -5 * 3 = -15 replaces the difference -3.
+        // -5 * 3 = -15 replaces the difference -3, which is already printed.
         actualResult = operand1 * operand2;
+        printResult(4, operand1, "*", operand2, actualResult);
         
         String message = "douxnswhpgkyihktknyexjuluazgxmebdhbbjsenjmpssooftjg";
         
         System.out.println(message);
     }
     
+    /**
+     * Prints these lines, then the fixed message:
+     * <pre>
+     * Step 5: -1 - 8 = -9
+     * Step 5: -8 * -6 = 48
+     * </pre>
+     */
     public static void logStep5() {
         int operand1 = -1;
         int operand2 = 8;
         int actualResult = operand1 - operand2;
+        printResult(5, operand1, "-", operand2, actualResult);
         
         operand1 = -8;
         operand2 = -6;
-        // -8 * -6 = 48 replaces the difference -9.
+        // -8 * -6 = 48 replaces the difference -9, which is already printed.
         actualResult = operand1 * operand2;
+        printResult(5, operand1, "*", operand2, actualResult);
         
         String message = "dowdmdmswurvlohdfnorlwhowukhirkmocvsnhyatnvckmdxotk";
         
         System.out.println(message);
     }
     
+    /**
+     * Prints these lines, then the fixed message:
+     * <pre>
+     * Step 6: -8 + 1 = -7
+     * Step 6: 1 * 6 = 6
+     * </pre>
+     */
     public static void logStep6() {
         int operand1 = -8;
         int operand2 = 1;
         int actualResult = operand1 + operand2;
+        printResult(6, operand1, "+", operand2, actualResult);
         
         operand1 = 1;
         operand2 = 6;
-        // 1 * 6 = 6 replaces the sum -7.
+        // 1 * 6 = 6 replaces the sum -7, which is already printed.
         actualResult = operand1 * operand2;
+        printResult(6, operand1, "*", operand2, actualResult);
         
         String message = "doxsvmhmrygoqoklbtoextgevexdvmojlkgziseevniv";
 
